Refreshing budget figures on a project's plan tree means merging an updated amount set into each stored plan node. Today the only merge on the budget plan entity is the general copy. It walks every property reflectively, including inherited ones, and builds new copy options on every call. For a large breakdown this cost repeats once per node. It can also overwrite plan identity or tree links if the source happens to carry them. We want a cheap, explicit way to merge only the money figures into a node, still skipping nulls. The existing copy must keep working exactly as it does now.

The entity has a single merge operation, copy. It calls BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true)). Each call allocates a fresh CopyOptions, resolves the bean properties of both objects and moves every readable property through reflective getter and setter calls. That includes whatever BaseModel contributes as well as the nineteen fields declared here. Skipping nulls is the right semantics. The problem is the price, and what gets swept along with it.

The place where this hurts is refreshing amounts across a project's plan tree. Each node gets a source object carrying new paid, used, applying or remaining figures. When that runs over hundreds or thousands of nodes, the reflective walk and the option allocation are paid once per node. Almost all of that work is spent on properties that do not change in such an update. The tree is keyed by planId/planParentId and planCode/parentPlanCode, and the entity's own comment says those pairs must move together. A general copy will happily overwrite one of them if the source object carries a stray non-null value. So an amount refresh that goes through copy is both slower than it needs to be and less narrow than the caller means.

I add a dedicated merge for the money figures. It assigns the eleven BigDecimal amounts directly, each guarded by a null check, and touches nothing else: probablyMoney, totalMoney, paidMoney, usedMoney, proportion, residueMoney, applyingMoney, summaryUsageMoney, remainingBudgetMoney, exceedBudgetMoney and mayApplyMoney. Inside the class the private fields of source are reachable, so there is no reflection and no allocation at all. Callers that really want a full merge keep using copy, whose one statement stays byte for byte as it is.

The code suggests two other routes. One is hoisting the CopyOptions into a shared static so it is built only once. That saves one small allocation, leaves the reflective walk in place, and does nothing about identity fields being swept in. The other is rewriting copy itself as explicit assignments. That would silently change how BaseModel's inherited properties merge, and the converters and other code probably rely on copy behaving like a full bean copy. A separate, narrowly named method avoids touching either.

Take a stored node with totalMoney 1000, paidMoney 300, mayApplyMoney 700 and planName "A". The source has paidMoney 400, mayApplyMoney 600, totalMoney null and planName "B". The present copy gives paidMoney 400, mayApplyMoney 600, totalMoney 1000, but it also renames the node to "B". The new amount merge gives the same three figures and leaves planName as "A". A second case: a source whose amounts are all null leaves the node's amounts completely unchanged under both paths.

Edge cases stay as they are. mayApplyMoney is still stored, not derived. If a source carries a new paidMoney but no mayApplyMoney, the node keeps its old may-apply value, exactly as copy would leave it. The field comment already warns about that, so I do not make the new method recompute anything. Null source amounts never clear a stored amount, which matches the ignore-null behaviour of copy. The method expects a non-null source, the same way a caller would use copy, and I say so in its Javadoc.

The class header comment currently says only that copy merges non-null values. I extend it to mention the amount-only merge. The comment above the BeanUtil call gets a pointer to the cheaper path for amount-only updates, so nobody keeps routing tree refreshes through reflection by habit. The converter code and the query type only construct and describe the entity, so they are unaffected.

A test should build a node with every amount and every identity field set. It should merge a source that sets some amounts, leaves others null and carries different planId, planCode and planName values. It should then assert that exactly the non-null amounts changed and that every non-amount field is untouched. A second assertion should check that copy, given the same source, still overwrites the identity fields as before.

@@ -3,7 +3,8 @@
  * pms_budget_detail_plan. The node is linked to its parent through both planId/planParentId and
  * planCode/parentPlanCode. It carries estimated, budget, paid, used, applying, summary, remaining,
  * exceeding and may-apply amounts. As with the other budget tables, @Where hides rows whose
- * delete_flag is not 0, and copy merges non-null values from another instance.
+ * delete_flag is not 0, and copy merges non-null values from another instance. copyAmounts merges
+ * only the non-null money figures, without reflection, for bulk amount refreshes over a plan tree.
  */
 package com.dortera.tw.tw5pms.server.project.entity;
 
@@ -122,7 +123,51 @@
      */
     public void copy(PmsBudgetDetailPlanDO source) {
         // Only non-null properties of source overwrite this object, so a partial plan object
-        // updates just the amounts it carries.
+        // updates just the amounts it carries. For amount-only refreshes over many nodes prefer
+        // copyAmounts, which avoids the reflective walk over every property.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 预算计划金额拷贝
+     *
+     * Merges only the non-null money figures of source into this node by direct assignment.
+     * Plan identity, tree links and inherited fields are left untouched. mayApplyMoney is copied
+     * as given and not recalculated. source must not be null.
+     */
+    public void copyAmounts(PmsBudgetDetailPlanDO source) {
+        if (source.probablyMoney != null) {
+            this.probablyMoney = source.probablyMoney;
+        }
+        if (source.totalMoney != null) {
+            this.totalMoney = source.totalMoney;
+        }
+        if (source.paidMoney != null) {
+            this.paidMoney = source.paidMoney;
+        }
+        if (source.usedMoney != null) {
+            this.usedMoney = source.usedMoney;
+        }
+        if (source.proportion != null) {
+            this.proportion = source.proportion;
+        }
+        if (source.residueMoney != null) {
+            this.residueMoney = source.residueMoney;
+        }
+        if (source.applyingMoney != null) {
+            this.applyingMoney = source.applyingMoney;
+        }
+        if (source.summaryUsageMoney != null) {
+            this.summaryUsageMoney = source.summaryUsageMoney;
+        }
+        if (source.remainingBudgetMoney != null) {
+            this.remainingBudgetMoney = source.remainingBudgetMoney;
+        }
+        if (source.exceedBudgetMoney != null) {
+            this.exceedBudgetMoney = source.exceedBudgetMoney;
+        }
+        if (source.mayApplyMoney != null) {
+            this.mayApplyMoney = source.mayApplyMoney;
+        }
+    }
 }
